The secondary-window tests leave real gaps. The slice-number test never checks what a reopened editor shows, what the table holds after Restore Defaults, or whether anything is saved before Apply. Declining the restore is never tried. The log test would pass even if the calculation entry were already in the log before the click. Only one order and one round of output previews is covered. One test drives three unrelated mains, so a failure in the first hides the other two. Each behaviour should be pinned down and reported on its own.

The slice-number test works like this today. It loads the experiment, opens the editor from the menu, types 7 into row 0 column 1, applies it and checks that slice_start_fmm is "7". Then it opens a second editor, clicks Restore Defaults, answers Yes, applies again and checks that fmm comes back as 6 and 10. The comment in that test says the defaults only return once Apply is clicked again. Nothing checks that claim, though. If Restore Defaults wrote straight to preferences, the test would still pass. If the second editor ignored the saved 7 and showed something else, the test would also pass. I want those two steps asserted where they happen.

The method's javadoc says Apply saves the table and Restore Defaults then Apply saves the defaults. From that, two things follow. First, the reopened editor should show the saved "7" at row 0 column 1, which is the cell the first editor wrote. Second, once Yes is answered, that same cell has to hold "6", because the next Apply stores "6" from the table. So in the second editor I read that cell before and after the restore. Between the restore and Apply I also check that the preference is still "7". That turns the comment into a real assertion.

The confirm dialog is titled "Confirm Restore Defaults" and the test answers "Yes". The other answer is never tried. A confirm dialog that makes the restore happen either way would go unnoticed. I add a separate test for this. It types 8 into the same cell, clicks Restore Defaults, answers "No", and checks that the cell still reads "8". Then it applies and checks that slice_start_fmm is "8". I use 8 rather than 7 so the value is clearly this test's own, and not left over from the other slice test if preferences were to leak between runs.

The log test has a similar weakness. It opens the log window and checks that the loading entry about environment factors is there. Then it clicks Guess FvFm Calculations and checks that the "added calculation: fvfm leaf01_cam_0.tif_Fm.tif, leaf01_cam_0.tif_F0.tif" entry appears. If loading the experiment had already written that entry, the final check would pass even if the window never refreshed. So before the click I assert that the area does not yet contain that exact text. I keep the full string rather than just "added calculation", because the experiment might log other calculations on load and I only want to know about this one. I also update the comment so it explains why the entry must be missing first.

In the output preview test, the text check only looks for one Measure line for leaf02. The tree check only looks at the root. Nothing ties the two views to the same document beyond the temporary file's name. I add a check that the text contains the opening of a Phenomics element, since the tree shows Phenomics as its root. I also check that the tree's root has at least one child, so an empty tree holding only a root name cannot pass. The tree comes from Gui.find outside the event thread, the same way the mains test does it. Only the model reads go through Gui.edt.

The existing preview test always shows the text first and then the tree, once each. The temporary file is written under images/AG_TEMP_PREVIEW. A bug where the tree preview relies on a file left by the text preview, or where a second text preview trips over its own leftovers, would not be caught. So I add a test that does the tree preview first, then the text preview, then the text preview again. After each step it checks that the temporary file is gone.

The last text preview has a catch. Gui.waitFor(FilePreviewer.class) may return the earlier previewer, which is still open. I therefore do not assert anything on the second previewer's content. I only check the file's absence, which does not depend on which window is found. For the first text preview, the title and content checks work the same as in the existing test.

The biggest structural problem is otherMainsOpenTheirWindows. It starts XMLTree.main, then ErrorViewer.main, then CoolTable.main in a single method. If the XML tree's first-child check fails, the method stops there. The error list and the sample table are then never exercised, and the report names one test when three different windows are involved. None of the three depends on the others. The XML tree reads the experiment file, and the other two build their own sample data. So I split the method into three tests, one per main.

Gui.cleanUp runs after each test, so each window closes on its own. One thing is probably true but still needs checking: the sample-table predicate looks for a CoolTable whose first header is h1. In a fresh test the only candidate is the sample window, so the predicate now works as an identification aid rather than a way to tell that window apart from others.

While splitting, I sharpen each part. The error list has two rows, and today only the second message is checked. The sample names its second message "message2", so the first row's column 1 should read "message1". That confirms the rows are in order and not merely counted. For the sample table, one header click puts 96 first. I also check that it still has 17 rows afterwards, so a sort that dropped or duplicated rows cannot pass just because the first cell looks right. The XML tree test keeps its root and first-child checks unchanged.

Two comments have to follow the split. The header comment says "The last test starts the XML tree, the error list and the sample table from their own main methods". That becomes the last three tests, one window each. The per-method javadocs are rewritten so each describes only its own window.

Here is an example of how the new slice assertions read. Under the current lines, suppose Restore Defaults saved at once. The sequence is: type 7, Apply, reopen, Restore, Yes, Apply. It ends with slice_start_fmm "6" and slice_end_fmm "10", and the test passes. With the new lines, the preference check made right after Yes expects "7" and finds "6", so the test fails at that exact step. In the declined case, a No that still restores would leave "6" in the cell. The new assertion expects "8" and names the problem, where today nothing exercises No at all.

For the split mains, suppose ErrorViewer.main threw. Today the XML tree assertions pass and the method fails at the error list. CoolTable's 17 rows and its sort are never reached. With separate tests, coolTableMainSortsOnHeaderClick still runs and reports on its own. Only errorViewerMainShowsSampleErrors fails.

Nothing in these changes loosens an existing check. Every original assertion is still there with the same expected values: the fmm label, the Apply message, "6" and "10", the log entries, the preview title and content, the absent temporary file, Phenomics and Camera_Info, the two error rows and message2, the 17 rows and 96. The new assertions only use helpers the file already calls in the same way: Gui.find, Gui.edt, Gui.answer, Gui.menu, Gui.waitFor, Gui.click, Gui.title and Gui.clickHeader. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the program's secondary windows against an experiment XML that is written into a new
  * temporary folder before each test. Most tests load that XML into a main window, open a window
  * from its menu, and then check what it shows or the preferences and files it leaves behind. The
- * last test starts the XML tree, the error list and the sample table from their own main methods
- * instead. Reads and edits of Swing components are wrapped in Gui.edt, and Gui.cleanUp runs after
+ * last three tests start the XML tree, the error list and the sample table from their own main
+ * methods instead, one window each. Reads and edits of Swing components are wrapped in Gui.edt, and
+ * Gui.cleanUp runs after
  * every test.
  */
 package ui;
@@ -75,14 +76,40 @@
 		// once Apply is clicked again, giving 6 and 10 for fmm
 		Gui.menu(main, "Slice Numbers...");
 		Window again = Gui.waitFor("slice number preference editor");
+		JTable againTable = Gui.find(again, JTable.class, t -> true);
+		// the reopened editor starts from the saved 7
+		assertEquals("7", Gui.edt(() -> againTable.getValueAt(0, 1)));
 		Gui.click(again, "Restore Defaults");
 		Gui.answer("Confirm Restore Defaults", "Yes");
+		// the table holds the default again, but nothing is saved until Apply
+		assertEquals("6", Gui.edt(() -> againTable.getValueAt(0, 1)));
+		assertEquals("7", Preferences.getInstance().get("slice_start_fmm"));
 		Gui.click(again, "Apply");
 		assertEquals("Slice number changes have been saved to preferences", Gui.answer("Message", "OK"));
 		assertEquals("6", Preferences.getInstance().get("slice_start_fmm"));
 		assertEquals("10", Preferences.getInstance().get("slice_end_fmm"));
 	}
 
+	/** answering No to Restore Defaults keeps the edited table, and Apply saves it */
+	@Test
+	public void sliceNumbersRestoreDefaultsCanBeDeclined() throws Exception{
+		main = Gui.load(tmp.getRoot().getPath(), xml);
+		Gui.menu(main, "Slice Numbers...");
+		Window selector = Gui.waitFor("slice number preference editor");
+		JTable table = Gui.find(selector, JTable.class, t -> true);
+		Gui.edt(() -> {
+			table.setValueAt("8", 0, 1);
+			return null;
+		});
+		// declining the confirmation leaves the edited 8 in place of the default
+		Gui.click(selector, "Restore Defaults");
+		Gui.answer("Confirm Restore Defaults", "No");
+		assertEquals("8", Gui.edt(() -> table.getValueAt(0, 1)));
+		Gui.click(selector, "Apply");
+		assertEquals("Slice number changes have been saved to preferences", Gui.answer("Message", "OK"));
+		assertEquals("8", Preferences.getInstance().get("slice_start_fmm"));
+	}
+
 	/** the log window shows the log and keeps up with new entries */
 	@Test
 	public void logWindowKeepsUpdating() throws Exception{
@@ -91,8 +118,9 @@
 		Window log = Gui.waitFor("Analysis Generator Log");
 		JTextArea area = Gui.find(log, JTextArea.class, a -> true);
 		assertTrue(Gui.edt(() -> area.getText()).contains("environment factors from dom object"));
-		// the log area is not reopened, so the new calculation entry shows that it follows the log
-		// while it is open
+		// the log area is not reopened, and the calculation entry is missing before the click, so
+		// its appearance afterwards shows that the area follows the log while it is open
+		assertFalse(Gui.edt(() -> area.getText()).contains("added calculation: fvfm leaf01_cam_0.tif_Fm.tif, leaf01_cam_0.tif_F0.tif"));
 		Gui.click(main, "Guess FvFm Calculations");
 		assertTrue(Gui.edt(() -> area.getText()).contains("added calculation: fvfm leaf01_cam_0.tif_Fm.tif, leaf01_cam_0.tif_F0.tif"));
 	}
@@ -125,33 +153,71 @@
 		assertEquals(temp.getPath(), Gui.title(preview));
 		String text = Gui.edt(() -> Gui.find(preview, JTextArea.class, a -> true).getText());
 		assertTrue(text.contains("<Measure type=\"Filename\">leaf02_cam_0.tif_Fs.tif</Measure>"));
-		assertFalse(temp.exists());
+		// the text holds the same document whose root the tree shows
+		assertTrue(text.contains("<Phenomics"));
+		assertFalse(temp.exists());
+		Gui.menu(main, "Preview Output As Tree");
+		Window tree = Gui.waitFor("xml tree representation");
+		JTree outputTree = Gui.find(tree, JTree.class, t -> true);
+		assertEquals("Phenomics", Gui.edt(() -> outputTree.getModel().getRoot().toString()));
+		assertTrue((int) Gui.edt(() -> outputTree.getModel().getChildCount(outputTree.getModel().getRoot())) > 0);
+		assertFalse(temp.exists());
+	}
+
+	/** the tree preview needs no earlier text preview, and repeated previews leave no file */
+	@Test
+	public void repeatedOutputPreviewsLeaveNoTemporaryFile() throws Exception{
+		SliceSelector.makeSurePrefsExist();
+		main = Gui.load(tmp.getRoot().getPath(), xml);
+		File temp = new File(tmp.getRoot(), "images/AG_TEMP_PREVIEW");
 		Gui.menu(main, "Preview Output As Tree");
 		Window tree = Gui.waitFor("xml tree representation");
 		assertEquals("Phenomics", Gui.edt(() -> Gui.find(tree, JTree.class, t -> true).getModel().getRoot().toString()));
 		assertFalse(temp.exists());
-	}
-
-	/** the XML tree, the sample error table and the sample table open from their mains */
-	@Test
-	public void otherMainsOpenTheirWindows() throws Exception{
+		Gui.menu(main, "Preview Output");
+		FilePreviewer preview = Gui.waitFor(FilePreviewer.class);
+		assertEquals(temp.getPath(), Gui.title(preview));
+		assertTrue(Gui.edt(() -> Gui.find(preview, JTextArea.class, a -> true).getText()).contains("<Measure type=\"Filename\">leaf02_cam_0.tif_Fs.tif</Measure>"));
+		assertFalse(temp.exists());
+		// a second text preview writes and removes the file again; only its absence is checked,
+		// since the first previewer is still open
+		Gui.menu(main, "Preview Output");
+		assertFalse(temp.exists());
+	}
+
+	/** the XML tree opens from its main on the input */
+	@Test
+	public void xmlTreeMainOpensTheInput() throws Exception{
 		Gui.later(() -> XMLTree.main(new String[] {xml.getPath()}));
 		JTree tree = Gui.find(Gui.waitFor("xml tree representation"), JTree.class, t -> true);
 		assertEquals("Phenomics", Gui.edt(() -> tree.getModel().getRoot().toString()));
 		assertEquals("Camera_Info", Gui.edt(() -> tree.getModel().getChild(tree.getModel().getRoot(), 0).toString()));
+	}
+
+	/** the sample error table opens from its main */
+	@Test
+	public void errorViewerMainShowsSampleErrors() throws Exception{
 		Gui.later(() -> ErrorViewer.main(new String[0]));
 		JTable errors = Gui.find(Gui.waitFor("Error list"), JTable.class, t -> true);
-		// the sample error list has two rows; column 1 of the second row holds its message
+		// the sample error list has two rows in order; column 1 holds each row's message
 		assertEquals(2, (int) Gui.edt(() -> errors.getRowCount()));
+		assertEquals("message1", Gui.edt(() -> errors.getValueAt(0, 1)));
 		assertEquals("message2", Gui.edt(() -> errors.getValueAt(1, 1)));
+	}
+
+	/** the sample table opens from its main and sorts on a header click */
+	@Test
+	public void coolTableMainSortsOnHeaderClick() throws Exception{
 		Gui.later(() -> CoolTable.main(new String[0]));
-		// the sample window is told apart by its table's first column header, h1, and the text is
+		// the sample window is found by its table's first column header, h1, and the text is
 		// only the wait's label
 		Window sample = Gui.waitFor(w -> !Gui.all(w, CoolTable.class).isEmpty() && Gui.all(w, CoolTable.class).get(0).getColumnName(0).equals("h1"), "sample table");
 		CoolTable table = Gui.all(sample, CoolTable.class).get(0);
 		assertEquals(17, (int) Gui.edt(() -> table.getRowCount()));
-		// one click on the first header sorts by column 0, after which the first value is 96
+		// one click on the first header sorts by column 0, after which the first value is 96 and
+		// no row is lost
 		Gui.clickHeader(table, 0);
 		assertEquals("96", Gui.edt(() -> table.getValueAt(0, 0)));
+		assertEquals(17, (int) Gui.edt(() -> table.getRowCount()));
 	}
 }
